When a project ends, this handler terminates its open member-clarification tasks. It then always reports the same bare "变更成功", both in the handler result and in the change-bill log, whether it closed ten tasks or none. Someone reading the log cannot tell whether any task was actually terminated. I would like the result message, and so the log entry, to state how many tasks this run terminated. When nothing was open, it should say plainly that no task needed terminating. The work done and the saved data stay exactly as they are.

Today `handle` reads the project id from the change bill and calls `updateMyTaskStatus`. That method loads the `src_memberclarify` records of the project whose `entrystatus` is not yet terminated. It sets them to terminated with `scorestatus` "4" and saves them in one `PdsCommonUtils.saveDynamicObjects` call. If the load finds nothing, it returns early without saving. Back in `handle`, the message is the fixed string "变更成功". It is set on the result and passed to `handleLog`, which writes it to the change bill through `SrcBidChangeUtil.log`.

The gap is that `updateMyTaskStatus` returns `void`. What it found and changed never reaches `handle`. The early return for an empty load and the normal path after the save look identical to the caller. So the log for a project with three open clarifications reads "变更成功", and so does the log for a rerun where every task was already terminated. The filter on `entrystatus != TERMINATED` means reruns are expected, so the empty case is common. The log is the only trace the change bill keeps of this step, and right now it carries no information about the step.

The count is already known inside `updateMyTaskStatus`: it is `myTaskObjs.length` at the point of saving, and zero at the early return. I will make the method return that number as an `int`. I will not compute a count separately in `handle`, for example by running the same query again. That would repeat the filter in two places and could disagree with what was actually saved. Changing the return type from `void` to `int` keeps source compatibility: any caller that uses it as a statement still compiles and behaves the same. No other code referring to it has turned up. The javadoc gets an `@return` describing the value, and the comment above the empty check now says the method returns 0 there.

Building the message moves into a small private method that takes the count. With a count of zero or less, it returns "变更成功，没有需要终止的我的任务". Otherwise it loads "变更成功，已终止%s条我的任务" and fills in the count with `String.format`. Both texts go through `ResManager.loadKDString` in the same form the file already uses, with project "scm-src-common" and new keys `_1` and `_2` next to the existing `_0`. Formatting happens after loading, so the translated template keeps its placeholder. Both messages still start with "变更成功", so anyone scanning for success still sees it. `result.setSuccess(true)` is untouched: terminating zero tasks is still a successful change, not a failure.

While I am in these lines, the two literals the method leans on get names. The entity key becomes `MYTASK_ENTITY`, and the terminated score status becomes `SCORESTATUS_TERMINATED`. The "4" has no enum beside it the way `entrystatus` has `MyTaskStatusEnums.TERMINATED`, so a named constant at least says what it means. The stored values stay the same: the entity is still `src_memberclarify` and the field is still written as "4". Saved data and anything reading it are unaffected.

I keep the existing order in `handle`. The update runs first, then the message is built, then success and message are set, then the log is written. `handleLog` still receives exactly the string placed on the result, so the two cannot drift apart. The field list passed to `load` stays "entrystatus,scorestatus", because the count needs nothing beyond the array length.

Two examples. Say a project has three clarification tasks still open. Today they are terminated and saved, and the result and log both say "变更成功". With the new lines, the same three records are saved in one call, `updateMyTaskStatus` returns 3, and the message becomes "变更成功，已终止3条我的任务". Now run the same project again. The filter excludes all three, the load returns an empty array, and the method returns before saving. Today that still logs "变更成功". With the new lines it returns 0 and logs "变更成功，没有需要终止的我的任务".

There are few edge cases. A `null` from the load is already treated like an empty array by the existing check, so it also yields 0. The count is the number of records handed to the save, not a count confirmed by the store. That matches what the method did before, since it never checked the save either. A missing project on the change bill still fails at `getDynamicObject("project")` as before; that is not part of this change.

A test should pin down three things. Open tasks produce the count message with the right number. A project whose tasks are all terminated produces the "no tasks" message, and `saveDynamicObjects` is not called. The message on the result equals the one given to `SrcBidChangeUtil.log`. It should also check that each saved record still gets `entrystatus` as terminated and `scorestatus` "4", so naming the constants changes no data.

@@ -25,6 +25,12 @@
 
 	private static final long serialVersionUID = 4779904550923800796L;
 
+	/** 我的任务实体 */
+	private static final String MYTASK_ENTITY = "src_memberclarify";
+
+	/** 已终止的评分状态 */
+	private static final String SCORESTATUS_TERMINATED = "4";
+
 	@Override
 	public HandleResult handle(HandleEvent handleEvent) {
 		HandleResult result = new HandleResult();
@@ -33,8 +39,8 @@
 		// The project is read directly, so the change bill must reference one.
 		long projectId = bidChangeObj.getDynamicObject("project").getLong("id");
 
-		updateMyTaskStatus(projectId);
-		String message = ResManager.loadKDString("变更成功", "SrcBidProjectEndHandleMyTaskStatus_0", "scm-src-common", new Object[0]);
+		int terminatedCount = updateMyTaskStatus(projectId);
+		String message = buildResultMessage(terminatedCount);
 		result.setSuccess(true);
 		result.setMessage(message);
 		
@@ -47,27 +53,42 @@
 	/**
 	 * 关闭我的任务
 	 * @param projectId
+	 * @return 本次终止的我的任务数量，没有需要终止的任务时为0
 	 */
-	public void updateMyTaskStatus(long projectId) {
+	public int updateMyTaskStatus(long projectId) {
 		//查找状态不为已终止的我的任务
 		QFilter qfilter = new QFilter("project", "=", projectId);
 		// Records already terminated are excluded, so a rerun rewrites only tasks still open.
 		qfilter.and("entrystatus", "!=", MyTaskStatusEnums.TERMINATED.getValue());
 		// Only entrystatus and scorestatus are loaded, the two fields set below.
-		DynamicObject[] myTaskObjs = BusinessDataServiceHelper.load("src_memberclarify", "entrystatus,scorestatus", qfilter.toArray());
+		DynamicObject[] myTaskObjs = BusinessDataServiceHelper.load(MYTASK_ENTITY, "entrystatus,scorestatus", qfilter.toArray());
 		
-		// With nothing to update the method returns without calling save.
+		// With nothing to update the method returns 0 without calling save.
 		if(null == myTaskObjs || myTaskObjs.length == 0) {
-			return;
+			return 0;
 		}
 		
 		for (DynamicObject myTaskObj : myTaskObjs) {
 			myTaskObj.set("entrystatus", MyTaskStatusEnums.TERMINATED.getValue()); //已终止
-			myTaskObj.set("scorestatus", "4");
+			myTaskObj.set("scorestatus", SCORESTATUS_TERMINATED);
 		}
 		
 		// One save call covers every updated record.
 		PdsCommonUtils.saveDynamicObjects(myTaskObjs);
+		return myTaskObjs.length;
+	}
+
+	/**
+	 * 根据本次终止的我的任务数量生成处理结果信息
+	 * @param terminatedCount 本次终止的我的任务数量
+	 * @return 处理结果信息
+	 */
+	private String buildResultMessage(int terminatedCount) {
+		if (terminatedCount <= 0) {
+			return ResManager.loadKDString("变更成功，没有需要终止的我的任务", "SrcBidProjectEndHandleMyTaskStatus_1", "scm-src-common", new Object[0]);
+		}
+		String template = ResManager.loadKDString("变更成功，已终止%s条我的任务", "SrcBidProjectEndHandleMyTaskStatus_2", "scm-src-common", new Object[0]);
+		return String.format(template, terminatedCount);
 	}
 
 	/**
